Applying the gas station filter never takes anything away: a fuel, service or connector the user has unticked stays in the saved filter and returns next time. After applying, those saved selections should match the user's choice, including when a list is empty.

applyFilter only grows the saved filter. For fuel it walks filter.fuelFilter and adds to settingsFilter.fuelFilter whatever is not there yet, and the comment above says outright that nothing is removed from the saved lists. So an entry that is saved but no longer in the working filter survives. Anyone narrowing their choice ends up with a saved filter wider than the one they just confirmed.

With saved fuels A and B and a working list of B and C, the present code leaves A, B, C. If the working list is empty and A is saved, the loop has nothing to visit and A stays. Calling retainAll on each saved list with its working counterpart first drops A, so the first case ends as B, C and the second as an empty list. Entries present on both sides keep their relative order, and new ones still go to the end.

I considered clearing each saved list and refilling it from the working one. That is shorter, but it is dangerous if the two filters ever hold the same list object: clearing would wipe both and leave nothing to copy. The working filter probably starts as a copy of the saved one, and whether that copy has its own lists still has to be checked. retainAll against itself is harmless, so it doesn't depend on the answer. It also compares entries by equality, just as the existing contains check does. Assigning a whole new filter to the settings would reach beyond these three lists, so I leave that alone.

With no saved filter the let block is still skipped, so that case doesn't change. One consequence to accept is that an entry added to the saved filter by something else while this screen is open is now dropped on apply, because the working filter has the last word. Tests should pin a removed entry, a swap, an emptied list and an unchanged selection, for each of the three lists. The two comments that describe a purely additive merge need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a gas station filter screen. It keeps a working copy of the saved filter and loads
  * stations, showing the cached answer first and then the network one. It counts the stations that
- * pass the filter and shows that count in the view model's label. applyFilter merges the working
- * filter's lists back into the saved settings and persists them.
+ * pass the filter and shows that count in the view model's label. applyFilter makes the fuel,
+ * service and connector lists of the saved filter match the working filter, dropping deselected
+ * entries as well as adding new ones, and persists the settings.
  */
 package quadanix.neftmagistral.presenters
 
@@ -65,9 +66,14 @@
     }
 
     fun applyFilter() {
-        // Only adds entries missing from the saved lists and removes nothing; with no saved filter
-        // nothing is merged, yet save still runs.
+        // With no saved filter nothing is merged, yet save still runs.
         Settings.filter?.let { settingsFilter ->
+            // Entries deselected in the working filter go first, then the missing ones are added.
+            // retainAll, unlike clear and addAll, is safe even if both filters share a list.
+            settingsFilter.fuelFilter.retainAll(filter.fuelFilter)
+            settingsFilter.serviceFilter.retainAll(filter.serviceFilter)
+            settingsFilter.connectorFilter.retainAll(filter.connectorFilter)
+
             for (it in filter.fuelFilter) {
                 if (!settingsFilter.fuelFilter.contains(it)) {
                     settingsFilter.fuelFilter.add(it)
